The background picker can end up with no thumbnail checked. This happens when the saved selection points past the current list, for example after an update ships fewer backgrounds. It can also happen when a tap lands while the list is still changing, which stores an invalid index. The saved choice should always name an existing background, falling back to the first one, so exactly one thumbnail stays checked.

The constructor copies `PREF_SELECTED_BG` straight into `selectedPosition`, with 0 only as the default when nothing was saved. Nothing compares that value with `getItemCount()`, which comes from the `bgNum` string resource and can change between releases. In `onClick`, the result of `getAdapterPosition()` is taken as is. RecyclerView returns `RecyclerView.NO_POSITION` (-1) while an item is detached or a layout pass is pending, and that -1 is then both notified and written to the preferences.

Two examples show the effect. First, suppose 15 is saved and `bgNum` is 12. Today `selectedPosition` becomes 15, no bound row matches it, and no check mark appears. The first tap then calls `notifyItemChanged(15)` on a position that does not exist. With the fix, 15 fails the range check, the adapter starts with row 0 checked, and 0 is written back under the same key. Second, suppose a tap arrives while `getAdapterPosition()` returns -1. Today -1 is stored, and after a restart nothing is checked. With the fix, the tap is ignored and the previous choice and its check mark stay.

I keep both fixes in this adapter because it owns the key and is the only place that writes it. Once the constructor heals the stored value and the click handler refuses invalid positions, the key always holds a real index. I also write the corrected 0 back rather than only fixing the in-memory field. Other code probably reads the same key to pick the wallpaper, and it should agree with what the picker shows. This write-back is the one difference outside the adapter that anyone would notice: an out-of-range or negative saved value becomes 0 the first time the picker opens. A valid saved value is left untouched and is not rewritten. Clamping inside `onBindViewHolder` would not help, because it would still leave the bad value in storage.

`getItemCount()` is safe to call in the constructor because `context` is already assigned by then, and it is the same count the list displays. The click handler also skips a tap on the already selected row. The stored value cannot differ from `selectedPosition` anymore, so that tap would only cause a redundant rebind and a redundant preference write. The tapped row itself is unchanged. Apart from that early return, the refresh of old and new rows and the write-back stay as they are, so the existing comment about moving the check mark remains true.

A test should check several cases. A saved index equal to or greater than `bgNum` opens with row 0 checked and 0 stored. A saved -1 behaves the same way. A valid saved index survives unchanged. A click whose holder reports `NO_POSITION` changes neither `selectedPosition` nor the preference. Clicking row 3 while row 0 is selected still moves the check mark and stores 3.

@@ -39,7 +39,16 @@
         this.context = context;
 
         SharedPreferences sharedPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        selectedPosition = sharedPrefs.getInt("PREF_SELECTED_BG", 0);
+        int savedPosition = sharedPrefs.getInt("PREF_SELECTED_BG", 0);
+        // A saved index can point past the end of the list when fewer backgrounds are shipped than
+        // before, or be negative if an invalid tap was stored. Fall back to the first background
+        // and store it, so exactly one thumbnail is checked and other readers of the key agree.
+        if (savedPosition < 0 || savedPosition >= getItemCount())
+        {
+            savedPosition = 0;
+            sharedPrefs.edit().putInt("PREF_SELECTED_BG", savedPosition).apply();
+        }
+        selectedPosition = savedPosition;
 
         this.loaderConfig = new ImageLoaderConfiguration.Builder(context)
                 .build();
@@ -122,10 +131,18 @@
         @Override
         public void onClick(View v)
         {
+            int clicked = getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION while the item is detached or a layout is
+            // pending; storing that would leave no thumbnail checked. Re-tapping the checked
+            // thumbnail changes nothing either.
+            if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition)
+            {
+                return;
+            }
             int previous = selectedPosition;
             // Both the old and the new rows are refreshed, so the check mark moves from the
             // previous thumbnail to the tapped one.
-            selectedPosition = getAdapterPosition();
+            selectedPosition = clicked;
             notifyItemChanged(previous);
             notifyItemChanged(selectedPosition);
 
